Pulling to refresh while the next page of reviews is still loading mixes two responses in the same list. The older page's rows land in the freshly cleared list, the real first page is appended after them, and paging then continues from the wrong page. A refresh should never interleave with a page request that is still in flight, so the list always starts cleanly from the first page.

Every response comes back through one `ReviewsCallback`, and nothing tells it which request it answers. `onLoaded` just appends to `reviews`, and `onError` decides whether to show the empty layout by looking at the current value of `page`. The scroll listener guards its own requests with `loading`, but `onRefresh` ignores that flag. It sets `page = 1`, clears the rows and fires a new fetch even if a later page is still pending. The initial load and the refresh also never set `loading`. Only the `totalItemCount > 0` check keeps the scroll listener quiet while they run.

Here is an example. The user has scrolled far enough that page 3 is requested, so `page` is 3 and `loading` is true, and then pulls to refresh. `page` becomes 1, the list is emptied, and page 1 is requested. The page 3 response arrives first and its rows become the top of the list. The page 1 rows then follow them, and the next scroll asks for page 2, so page 3 ends up shown twice and out of order. If the page 3 request ends in `onError` instead, it sees `page == 1` and hides the list behind the empty layout, even though the refresh may still succeed.

The cleaner fix would tag each request and drop stale answers. However, `fetchReviews` takes only the user and page, and the single callback gets no request identity, so that would mean changing the fetcher's contract. Inside this activity I can make sure only one request is ever in flight. When `onRefresh` runs while `loading` is true, I stop the spinner and return without touching `page` or the rows. The user can pull again once the pending page finishes. The refresh and the initial post also set `loading = true` before fetching. That keeps the scroll listener from starting a page request while a first page is pending, and it makes the refresh guard consistent. All three callbacks already reset `loading` to false, so nothing stays locked after a success, an error or a failure.

On edge cases: a spinner-driven load is already refreshing, so the user cannot trigger `onRefresh` again during one. The early return therefore only applies to a pending scroll page, where the spinner was not showing and `setRefreshing(false)` simply undoes the pull. I keep the `totalItemCount > 0` check, because after a failed first page the list is empty, `loading` is false, and it must not start paging. Its comment claims the first load does not set `loading`, which becomes false, so that comment needs rewording. The offline branch is unchanged, and it stays after the new guard.

A test should start a page 2 fetch from the scroll listener, then trigger `onRefresh` before any callback. It should check that no second fetch is issued, that `page` stays 2, and that the rows remain. After `onLoaded` it should check that a refresh is accepted and requests page 1. It should also check that scroll events during a refresh or during the initial load issue no fetch.

@@ -107,7 +107,9 @@
 				if (networkChecker.isConnected()) {
 					swipeRefresh.setRefreshing(true);
 					// The runnable runs after onCreate, once the message queue reaches it, and
-					// page is still 1 here.
+					// page is still 1 here. loading keeps the scroll listener from requesting
+					// another page until this one has been answered.
+					loading = true;
 					reviewRepository.fetchReviews(userName, userId, page);
 				} else {
 					networkChecker.showSnackbar();
@@ -119,12 +121,20 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A page request is still in flight. Its response cannot be told apart from the
+				// refreshed page 1 and would be appended to the cleared rows, so the refresh is
+				// dropped until that request has been answered.
+				if (loading) {
+					swipeRefresh.setRefreshing(false);
+					return;
+				}
 				if (networkChecker.isConnected()) {
 					// page is reset and the rows are cleared so that page 1 replaces the old
 					// results instead of being appended to them.
 					page = 1;
 					reviews.clear();
 					reviewAdapter.notifyDataSetChanged();
+					loading = true;
 					reviewRepository.fetchReviews(userName, userId, page);
 				} else {
 					swipeRefresh.setRefreshing(false);
@@ -148,8 +158,8 @@
 				// firstVisibleItem 6 the sum equals 14 and nothing happens. Paging starts once two
 				// or fewer rows remain below the visible ones.
 				final boolean loadMore = firstVisibleItem + visibleItemCount + 3 > totalItemCount;
-				// Requiring totalItemCount > 0 keeps an empty list from triggering page 2 during
-				// the first load, which does not set loading.
+				// Requiring totalItemCount > 0 keeps an empty list, such as the one left by a
+				// failed first page, from triggering page 2.
 				if ((!loading) && (loadMore) && (totalItemCount > 0)) {
 					if (hasMore) {
 						page += 1;
